The season tabs do not make clear which season is active. In a horizontally scrolling strip the red underline of the selected season takes up no width, so it never appears. Screen readers hear only something clickable, not a tab that is or isn't selected. Someone moving with a keyboard or remote gets no cue from the tab's own styling. The underline should span its label, assistive technology should learn that this is a tab and whether it is selected, and a focused, unselected tab should show a muted underline. Tapping must keep reporting the season number as today.

The underline is a `Box` with `fillMaxWidth()` and a height of 2.dp, inside a `Column` whose modifier sets no width. `fillMaxWidth()` only does something when the incoming maximum width is finite. A lazy list that scrolls horizontally measures its items with unbounded width, so the modifier has no effect there, and a `Box` with no content settles at zero width. The brand red is then painted on an area nobody can see. The item receives a `LazyItemScope`, which does not reveal the scroll direction, but season tabs are probably laid out in a row, and that is the case I am designing for.

The second gap is semantic. The column uses `Modifier.clickable(onClick = onClick)`, which tells accessibility services that the element can be activated and nothing more. The `selected` value is computed just above it but feeds only the styling. A screen reader user therefore hears a season name with a click action, with no sign that it belongs to a set of tabs or that it is the current one.

The third gap concerns focus. The underline colour is chosen from `selected` alone, so a focused tab and an idle one get the same transparent underline. The ambient indication may draw a faint layer, but the tab's own marker says nothing. For a player screen that may well be driven by a keyboard or a remote, I want the underline to help there too, without being mistaken for the selection.

For the width I give the column `width(IntrinsicSize.Max)`. The column then takes the natural width of its widest child, which is the label, since the empty underline contributes nothing. With that finite width, the existing `fillMaxWidth()` does what it was meant to do. A fixed underline width would be simpler but would not match labels of different lengths, and measuring the label by hand to pass its size down would need an extra state round trip. The one consequence to know about is that in a vertical list the tab would wrap its label where the underline now stretches across the available width. I consider that acceptable for a tab, but it is worth checking against the layout that hosts it.

For semantics I replace `clickable` with `selectable`, passing `selected` and `Role.Tab`. It keeps the same `onClick`, so a tap still calls `onSelectSeason` with the season number, including a tap on the season that is already selected. I use the overload that takes an interaction source because I need to observe focus from it, and I pass `LocalIndication.current` so the press feedback remains the themed one that `clickable` picks by default.

The colour rule becomes a `when` with selection first, then focus, then transparent. The order matters: a tab that is both selected and focused must stay brand red, otherwise moving onto the current season would seem to deselect it. Focus is local to the composed item and is remembered there, while selection still comes only from the state given at construction, so the header comment has to distinguish the two.

Take `state.selectedSeason` equal to 2 in a horizontal strip, with a label that measures 60.dp. Today the tab for season 2 has a red underline of 0.dp by 2.dp; afterwards it is 60.dp by 2.dp and the tab is announced as selected. If season 3 holds focus, its underline is transparent today and becomes `DrasarenColors.textMuted`, while it is still reported as not selected.

A Compose UI test should render a few seasons in a row and assert that exactly the matching one is selected and that each has the tab role. It should also click a tab and check the reported number, then focus an unselected tab and confirm that no selection is reported. The underline is best pinned by a captured image, covering the selected, focused and idle colours. The constructor is unchanged, so `PlayerScreen` keeps passing its seasons, state and `viewModel::selectSeason` as it does now.

@@ -1,29 +1,38 @@
 /*
- * Draws one season tab in a lazy list: the season's label above a thin underline, both styled by
- * whether that season is the one selected in the UI state. Tapping the tab only reports the season
- * number through the callback. Because the state is fixed at construction, the highlight changes
- * only when the caller builds the item with updated state.
+ * Draws one season tab in a lazy list: the season's label above a thin underline of the same width,
+ * both styled by whether that season is the one selected in the UI state. The selected state is also
+ * exposed to accessibility services, and an unselected tab shows a muted underline while focused.
+ * Tapping the tab only reports the season number through the callback. Because the state is fixed at
+ * construction, the selection changes only when the caller builds the item with updated state; focus
+ * is tracked by the composed tab itself.
  */
 package com.drasaren.app.presentation.screens.player
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +52,28 @@
         // Keyed on the callback and the season, so the click lambda is reused across
         // recompositions until either changes.
         val onClick = remember(onSelectSeason, season) { { onSelectSeason(season.seasonNumber) } }
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        // Selection wins over focus, so moving onto the current season never looks like
+        // deselecting it.
+        val underlineColor = when {
+            selected -> DrasarenColors.brandRed
+            focused -> DrasarenColors.textMuted
+            else -> Color.Transparent
+        }
         Column(
-            modifier = Modifier.clickable(onClick = onClick).padding(bottom = 10.dp),
+            // A horizontal list measures its items with unbounded width, where fillMaxWidth has no
+            // effect. Taking the label's width gives the underline something to fill.
+            modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
+                .padding(bottom = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -62,7 +91,7 @@
                     .fillMaxWidth()
                     .height(2.dp)
                     .clip(RoundedCornerShape(50))
-                    .background(if (selected) DrasarenColors.brandRed else Color.Transparent)
+                    .background(underlineColor)
             )
         }
     }
